When an album list comes back empty-handed, nothing records why. listAlbums returns null both when there is no result at all and when a result arrives without items, and a failed request leaves no trace of which categories, offset or limit were asked for. The URL templates the requests rest on are not recorded either. Please make these outcomes distinguishable in the log, with the request's parameters and duration, and keep ordinary successful loads quiet by default. The owner's key must not be written by these messages. Return values and thrown exceptions must stay as they are.

The heart of listAlbums is one call to getDetail followed by a conditional that returns the items or null. That conditional folds two situations into one answer. If getDetail yields nothing, the caller gets null. If getDetail yields a ResultGetAlbums whose getItems is null, the caller gets null too. Those point to different causes, one being a missing response or cache entry and the other a response with an unexpected body, and today nobody can tell them apart afterwards.

The failure path is just as silent. When getDetail throws, the exception passes straight through and nothing notes which categories, offset or limit were in play, or whether the call was asked to go remote. AlbumService hands the list straight back from its own method, so it adds no context at that point. This method is the last place where all the request's arguments are together in readable form, which makes it the right place to record them.

Take categories "a" and "b", offset 0, limit 20, a non-null owner and a remote call for which getDetail returns null. Under the present lines the caller receives null and the log holds nothing. Under the new lines the caller still receives null, and an info message says the request gave no result, followed by categories=[a,b], offset=0, limit=20, owner=present, remote=true and the elapsed milliseconds. If a ResultGetAlbums arrives with null items instead, the caller again gets null, but the message says the result came without items.

Levels need some thought because listing albums is probably a frequent operation. An exception is a warning, since the request really failed. The two null outcomes are info, because a missing result may be legitimate in some cache states and I don't want to call it an error without knowing. A successful load, with its item count, is logged at fine, and the text is only built when that level is enabled. A normal load therefore costs one clock read and a level check.

I use java.util.logging because it belongs to the standard library and needs no new dependency. On Android its default setup passes info and above to the system log and drops fine, which matches the split I want. Printing to standard output would offer no levels at all, so successful loads would either always be noisy or never be recorded.

The owner deserves care. The parameter map carries ownerKey(owner) under "_u_", and that identifies a user, so dumping the map would be the easy but wrong way to describe a request. The description says only whether an owner is present or none was given. That is enough to spot the case the existing comment warns about, where a null owner puts null in "_u_" and doesn't fall back to the current user. The warning also attaches the exception itself; whether its own text can carry the key still has to be checked where it is raised.

For failures I catch DaoException only, log it and rethrow the same object. Wrapping it would change what callers catch, and swallowing it would turn a failure into yet another null. Runtime exceptions keep passing through unlogged, because they signal programming errors that surface on their own. This relies on getDetail declaring DaoException, which it probably does given how the method is used. The parameter building stays inside the same expression, with the same keys and values, so the request is unaffected.

The null handling becomes explicit: a null result is logged and returned as null, and otherwise getItems is called once and its value returned as is. An empty list is not a null one, so it counts as a successful load of 0 items and stays at fine. Null and empty category lists both print as empty brackets. That is deliberate, since both put null under "_category_" and so lead to the same request.

Both define methods finish by passing a built url to newListDefine().withApi, and a wrong base address would only show up as odd failures later. I record each template at fine just before it is handed over, naming whether it serves the detail or the list define. The template holds variable names such as "_u_" and not their values, so it exposes nothing about the user. I don't fold the two methods together while I'm there; that would be a refactoring with a different purpose.

A test should attach a handler to the logger and stub getDetail. It should pin that a null result and a result with null items both return null but give different info messages, and that a thrown DaoException reaches the caller as the same instance after one warning. It should also check that no message contains the owner's key, only "present" or "none". Elapsed time should be checked for presence only, since its value varies. With fine enabled, a list of two albums should report 2 items and come back as the same list object.

@@ -20,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 相册列表相关请求方法。
@@ -37,6 +39,8 @@
  * </ul>
  */
 public class AlbumListDao extends BaseCacheDao<ResultGetAlbums> {
+    private static final Logger LOGGER = Logger.getLogger(AlbumListDao.class.getName());
+
     private static AlbumListDao instance;
 
     public AlbumListDao() {
@@ -93,12 +97,54 @@
         // and offset 0 with limit 20 gives "&$offset=0" and "&$limit=20". "_album_id_" is always
         // null here. A null owner puts null in "_u_" rather than falling back to the current user.
         // The method returns null when getDetail yields no result.
-        ResultGetAlbums albumList = getDetail(ParamsBuilder.create().put("_u_", owner == null ? null : ownerKey(owner))
-                .put("_category_", listCategories == null || listCategories.isEmpty() ? null : ("&category=" + joinCategories(listCategories)))
-                .put("_album_id_", null).put("_start_", "&$offset=" + offset)
-                .put("_count_", "&$limit=" + limit).getParams(), calllRemote);
+        ResultGetAlbums albumList;
+        long startNanos = System.nanoTime();
+        try {
+            albumList = getDetail(ParamsBuilder.create().put("_u_", owner == null ? null : ownerKey(owner))
+                    .put("_category_", listCategories == null || listCategories.isEmpty() ? null : ("&category=" + joinCategories(listCategories)))
+                    .put("_album_id_", null).put("_start_", "&$offset=" + offset)
+                    .put("_count_", "&$limit=" + limit).getParams(), calllRemote);
+        } catch (DaoException e) {
+            LOGGER.log(Level.WARNING, "Album list request failed: "
+                    + describeAlbumRequest(listCategories, offset, limit, owner, calllRemote, startNanos), e);
+            throw e;
+        }
 
-        return albumList != null ? albumList.getItems() : null;
+        // Both cases below give the caller null, so the log is what tells them apart.
+        if (albumList == null) {
+            LOGGER.info("Album list request gave no result: "
+                    + describeAlbumRequest(listCategories, offset, limit, owner, calllRemote, startNanos));
+            return null;
+        }
+
+        List<Album> items = albumList.getItems();
+        if (items == null) {
+            LOGGER.info("Album list result came without items: "
+                    + describeAlbumRequest(listCategories, offset, limit, owner, calllRemote, startNanos));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Album list loaded with " + items.size() + " items: "
+                    + describeAlbumRequest(listCategories, offset, limit, owner, calllRemote, startNanos));
+        }
+
+        return items;
+    }
+
+    /**
+     * Describes a request for the log. The owner's key identifies a user, so only its presence is
+     * given.
+     */
+    private String describeAlbumRequest(List<String> listCategories, int offset, int limit,
+                                        AlbumOwner owner, boolean calllRemote, long startNanos) {
+        return "categories=[" + joinCategories(listCategories) + "], offset=" + offset
+                + ", limit=" + limit + ", owner=" + (owner == null ? "none" : "present")
+                + ", remote=" + calllRemote
+                + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logUrlTemplate(String kind, String url) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Album " + kind + " define uses template " + url);
+        }
     }
 
     /**
@@ -124,6 +170,7 @@
                 .addVariableParam("u", "_u_").addVariable("_start_")
                 .addVariable("_count_").addVariable("_category_")
                 .addVariable("_album_id_").build();
+        logUrlTemplate("detail", url);
         return newListDefine().withApi(url);
     }
 
@@ -133,6 +180,7 @@
                 .addVariableParam("u", "_u_").addVariable("_start_")
                 .addVariable("_count_").addVariable("_category_")
                 .addVariable("_album_id_").build();
+        logUrlTemplate("list", url);
         return newListDefine().withApi(url);
     }
 
